The GAP master panel cannot be given padding. Its buttons are sized and placed from the panel's full width, but the background print fills only the area inside the padding. Any left or right padding therefore leaves the buttons too large and out of line with the artwork behind them. This is true whether the padding comes from XML or is set in code. The panel should honour its padding: buttons should scale from the width inside it and stay over their printed spots, including when the padding changes after the panel has been sized. A panel without padding must behave exactly as it does today.

The panel stacks an ImageView holding the print, with MATCH_PARENT width and adjustViewBounds, under four GapButton views. setActualParams derives one ratio, availWidth / 1200f. It rounds the 128 button size, the 29 bottom margin and the four horizontal margins by that ratio, and anchors FD and YD to BOTTOM|LEFT and LVL and AP to BOTTOM|RIGHT. myInit feeds it the display width. onSizeChanged feeds it w, the panel's outer width, whenever that differs from workingWidth.

A FrameLayout lays its children out inside its padding. The print's MATCH_PARENT width becomes the width minus paddingLeft and paddingRight, and each child's margins are measured from the padded edges. The buttons, though, are scaled from the whole width. Once the panel has horizontal padding, the print shrinks and the buttons do not. Every button ends up too big and shifted relative to the part of the print it should cover.

Here is a concrete case: a 1200-pixel-wide panel with 60 pixels of padding on each side. Today the ratio is 1, so AP is 128 pixels wide with a right margin of 54 from the inner edge at 1140, which puts it at x 958 to 1086. The print is 1080 wide, starting at 60 and drawn at 0.9 scale, so the AP artwork, which spans 1018 to 1146 at full scale, lands at about 976 to 1091. The button misses its artwork by almost twenty pixels on the left and five on the right, and it is oversized. If the buttons scale from the inner width of 1080, the ratio is 0.9. The size becomes Math.round(115.2f) = 115 and the AP right margin becomes Math.round(48.6f) = 49, so AP spans 976 to 1091, which matches the print. A panel with no padding gets the same numbers as before, because the inner width then equals the outer width.

The fix is to measure inside the padding. I want one small helper that turns an outer width into the inner width: the width minus getPaddingLeft() and getPaddingRight(), clamped at zero so odd padding cannot produce a negative ratio. myInit uses it on the display width. Padding from XML is already applied by the super constructor before myInit runs, so the first guess is right for padded panels too. onSizeChanged also goes through it.

The existing condition in onSizeChanged compares workingWidth with w. I keep that comparison, but workingWidth now means the inner width that the params were computed from. So I move the compare-and-apply into a method that takes the outer width, works out the inner width, and recomputes only when that inner width differs from workingWidth. The comment on workingWidth has to say this, and so does the class header, which today says the buttons are sized from the display width and rebuilt when the width changes.

Padding can also change without any change in size. Then onSizeChanged never fires and the buttons would keep stale params. So I override setPadding, and also setPaddingRelative, which takes its own route to the internal padding rather than going through setPadding. Each calls the super method and then reapplies. setPaddingRelative only exists from API 17, so it gets a TargetApi annotation, in the same way the four-argument constructor already carries one for LOLLIPOP. On older devices the override is simply never called.

The reapply step uses getWidth() when the panel has been laid out. Before that, it falls back to the display width, which is the same guess myInit makes. That way a padding change made in code before the first layout still leaves consistent params. onSizeChanged later corrects both cases with the real width.

One trap: the View and FrameLayout constructors may set padding themselves, probably through a path that reaches these overrides on some versions. At that moment b_fd and the other buttons are still null, and setActualParams would crash on them. The reapply method therefore returns early while b_fd is null. myInit then covers that case anyway, because it computes from the padding already in place.

I keep setActualParams itself unchanged apart from its comment. Its numbers are right once it receives the inner width. Margins in a FrameLayout already count from the padded edges, so nothing there needs an offset. The ratio-1 example in the comment now needs to say that its x positions are measured from the inner edge of any padding, otherwise it reads as false for a padded panel. Vertical padding needs no special handling. The shared bottom margin is counted from the padded bottom, and the print with its WRAP_CONTENT height sits in the same padded box.

A test should pin down several things. With zero padding, params must stay identical to today's at several widths, for example 600 giving 64 for the size, 15 for the bottom margin and 24 for the FD left margin. With 60 pixels of padding on each side of 1200, the size must be 115 and the AP right margin 49. Calling setPadding on a laid-out panel must recompute without a size change. Setting the same padding twice must not recompute, because the inner width is unchanged. Inflating from XML with padding must not throw.

@@ -2,8 +2,10 @@
  * Builds a panel of four GapButton views (FD, YD, LVL, AP) over a background image, scaled from a
  * 1200-pixel-wide reference and anchored to the bottom edge, with FD and YD on the left and LVL
  * and AP on the right. myInit adds the image first so the buttons draw over it, then sizes the
- * buttons from the display width before adding them. onSizeChanged rebuilds all four buttons'
- * layout params whenever the width differs from the one last used.
+ * buttons from the display width, less any horizontal padding, before adding them. onSizeChanged
+ * rebuilds all four buttons' layout params whenever the width inside the padding differs from the
+ * one last used, and setPadding or setPaddingRelative does the same, so the buttons scale with the
+ * print that fills the padded area.
  */
 package solraria.fsxremote;
 
@@ -21,8 +23,8 @@
 	private Context mContext;
 	private static final String tag = "FRAP Master_Section";
 	/**
-	 * Width the current button params were computed from; myInit sets it to the display width and
-	 * onSizeChanged replaces it.
+	 * Width inside the horizontal padding that the current button params were computed from; myInit
+	 * sets it from the display width and onSizeChanged or a padding change replaces it.
 	 */
 	private int workingWidth;
 	private AttributeSet mAttr;
@@ -80,7 +82,7 @@
 		b_lvl = new GapButton(mContext, "LVL");
 		b_ap = new GapButton(mContext, "AP");
 		
-		workingWidth = getResources().getDisplayMetrics().widthPixels;
+		workingWidth = contentWidth(getResources().getDisplayMetrics().widthPixels);
 		setActualParams(workingWidth);
 	
 		this.addView(b_fd);
@@ -124,7 +126,8 @@
 		par_b_ap.bottomMargin = act_b_bot;
 
 		// Under BOTTOM|RIGHT gravity these margins count from the right edge; at ratio 1, AP spans
-		// x 1018 to 1146 (1200-54=1146) and LVL spans 871 to 999 (1200-201=999).
+		// x 1018 to 1146 (1200-54=1146) and LVL spans 871 to 999 (1200-201=999), measured from the
+		// inner edge of any padding.
 		par_b_ap.rightMargin = act_b_ap_right;
 		par_b_lvl.rightMargin = act_b_lvl_right;
 
@@ -153,14 +156,49 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-		// Recomputes only on a width change, since every size and margin depends on width alone.
-		if (workingWidth != w) {
-			setActualParams(w);
-			workingWidth = w;
+		// Recomputes only on a change of the width inside the padding, since every size and margin
+		// depends on that width alone.
+		applyWidth(w);
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		reapplyAfterPadding();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		reapplyAfterPadding();
+	}
+
+	private void reapplyAfterPadding() {
+		// The super constructors may set padding before myInit has created the buttons.
+		if (b_fd == null) {
+			return;
 		}
-
-		super.onSizeChanged(w, h, oldw, oldh);
-
+		if (getWidth() > 0) {
+			applyWidth(getWidth());
+		} else {
+			applyWidth(getResources().getDisplayMetrics().widthPixels);
+		}
+	}
+
+	private void applyWidth(int totalWidth) {
+		int availWidth = contentWidth(totalWidth);
+		if (workingWidth != availWidth) {
+			setActualParams(availWidth);
+			workingWidth = availWidth;
+		}
+	}
+
+	private int contentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 	}
 
 }
